When a stage-0 message arrives while an earlier one is still on screen, it overwrites that line at once, so viewers may never get to read the first. A line bound just as its predecessor is being taken down can also vanish with it. Lines that arrive close together should each get their own show_time, in order, with only the newest few kept waiting. A show_time of zero or less should still clear the view at once, along with anything waiting. A message without toast text should not disturb the line being shown. If the view is taken off screen, waiting lines are dropped.

At the moment bindInfo ends by writing the freshly built text straight into messageView and restarting the one countdown with the new show_time. Nothing asks whether a previous line is still being read. The view holds one text, so the newest message always wins, and the time promised to the previous one is simply forfeited.

Take two messages, the first with the toast text "Win!" and a show_time of 5, the second with "Round 2" and also 5, bound while the first countdown still has most of its time left. Today setText replaces "Win!" immediately and the timer starts again for "Round 2". With the new behaviour "Win!" stays until its own finishing tick, then "Round 2" takes its place for its full 5, and only after that does the view go away.

There is a second weakness in the same lines. Both the zero show_time branch and the finishing tick post an anonymous Runnable that removes messageView. Nothing holds a reference to it, so nothing can call it back. If another message is bound after that post but before the Runnable runs, the text changes to the new line and then the old removal takes it off the screen.

Both problems come from the same gap: the class has no notion of a line being current. So I give it one, a showing flag, plus a small deque of waiting lines, and one reusable Runnable, advanceTask, that ends the current line. It either displays the next waiting line or removes the view when there is none. Because that Runnable is a field, display can cancel a pending run before it puts up a new text.

I considered only making the removal cancellable. That cures the vanishing line and is much smaller, but the overwriting stays, and that is the larger loss for a viewer. Stacking several text views would show everything at once, yet the host receives a single view from this class, so it would need changes elsewhere. Joining the texts into one long line would leave it unclear which show_time applies.

The finishing tick keeps posting rather than calling display directly. Starting the countdown again from inside its own callback would rely on how CountdownTimer tidies up after the last tick, and I would rather not depend on that. Posting also means a message bound between the tick and the posted step finds showing still true, joins the queue and is picked up by that very step.

A show_time of zero or less needs a decision. Today it sets the text and posts the removal, whatever is on screen, so in effect it clears the line. I keep that: it never waits, and it empties the queue first, because clearing the view only to bring up an older waiting line would contradict it. With "Win!" showing and "Round 2" waiting, a message with show_time 0 leaves nothing on screen once the posted step has run, and neither line comes back.

The countdown of the cleared line may still be running at that point, since I only use start on the timer and do not assume it can be stopped. Its late finish runs the same step with an empty queue, and removing a view that is no longer a child does nothing. If a new line has come up meanwhile, display has restarted that single timer, just as each positive show_time does now.

Messages whose toast pieces are all empty are the awkward case. Today such a message hides the view for its whole show_time, even if a real line was up. Put in the queue, it would become a blank pause between two lines, so enqueue ignores it and the current line carries on. When nothing is showing, it still goes through display and hides the view as before, but it does not count as showing, so a real line arriving next appears immediately.

Waiting has a cost in a live match: after a burst, the lines could trail well behind the action. I therefore cap the queue at five and drop the oldest waiting line when it is full, because the newer ones are the more relevant. With one line on screen and six more arriving, the first of those six is discarded and the other five follow in order. Five is a judgement call, and a named constant makes it easy to adjust.

The host may also take the view away itself, for instance when the match moves to another stage. PKStageView creates this object with itself as the parent, so that is probably what happens on a stage change. A waiting line must not then hang on a countdown whose view is gone. An attach-state listener on messageView resets showing and empties the queue whenever the view leaves the window, whoever removed it.

For the same reason bindInfo queues only if showing is true and messageView is actually a child of parent. A message bound before the view has been added, or after it was removed, is displayed directly, as today. Whether the host keeps one instance and leaves its view in place across consecutive stage-0 messages still has to be checked. If it swaps the view every time, lines will simply replace each other as they do now, without getting stuck.

The queue holds the PkStageMessage together with its built text. That way show_time is passed to the countdown exactly as now, and the colored text is built once, when the message arrives. The yellow msg toast that bindInfo pushes is not part of the line and still goes out on arrival, even if the line itself has to wait. The class comment says the countdown's finish removes the view, which is no longer always so, so it has to be reworded.

Tests should bind two positive messages with the view attached and check that the second text appears only after a finishing tick and the posted step, and that the view is removed after the second finish. Others should pin down that a zero show_time empties the queue, that an empty toast leaves the visible line alone, that a sixth waiting line pushes out the oldest, that detaching drops what waits, and that a line bound right after a zero message survives the removal already posted.

@@ -2,8 +2,9 @@
  * Shows a free-floating stage-0 toast line built from a PkStageMessage. Its TextView is created in
  * code on first use, 70dp below the top with 8dp padding, 12sp white centered text and the stage
  * background. bindInfo pushes msg as a yellow toast when present and renders the colored toast
- * pieces. It then either removes the view at once, when show_time is zero or less, or starts a
- * countdown whose finish removes it. Status is not tracked: getStatus always returns 0, and
+ * pieces. A line that arrives while another is on screen waits for its turn, and the view is removed
+ * when the countdown of the last line finishes. A show_time of zero or less drops the waiting lines
+ * and removes the view at once. Status is not tracked: getStatus always returns 0, and
  * setStatus ignores its input.
  */
 package tv.panda.live.panda.pk.stage;
@@ -29,12 +30,46 @@
 import tv.panda.live.view.CountdownTimer;
 import tv.panda.live.wukong.entities.pkstage.PkStageMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PkStageMessageView implements PKStageView.PkStage, CountdownTimer.TickListener {
 
     private ViewGroup parent;
     private TextView messageView;
 
     private CountdownTimer countdownTimer;
+
+    // When this many lines wait already, the oldest waiting one makes room for the newest.
+    private static final int MAX_PENDING = 5;
+
+    private final Deque<Line> pending = new ArrayDeque<>();
+    // True while a line with text is counting down.
+    private boolean showing;
+
+    // Ends the current line: the next waiting one takes its place, or the view is removed.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            Line next = pending.poll();
+            if (next == null) {
+                parent.removeView(messageView);
+            } else {
+                display(next);
+            }
+        }
+    };
+
+    private static class Line {
+        final PkStageMessage message;
+        final CharSequence text;
+
+        Line(PkStageMessage message, CharSequence text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     public PkStageMessageView(ViewGroup parent) {
         this.parent = parent;
@@ -67,6 +102,18 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             messageView.setTextColor(Color.WHITE);
             messageView.setGravity(Gravity.CENTER);
+            // Whoever takes the view off the screen also ends its line and drops the waiting ones.
+            messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    showing = false;
+                    pending.clear();
+                }
+            });
         }
     }
 
@@ -98,41 +145,58 @@
                     builder.append(string);
                 }
             }
-            messageView.setText(builder);
-            // The view is hidden when no piece had text.
-            messageView.setVisibility(TextUtils.isEmpty(builder) ? View.GONE : View.VISIBLE);
-
-            // A show_time of 0 or less still sets the text but then removes the view through a
-            // posted Runnable, so it never stays on screen. A positive value keeps it for that
-            // long.
-            if (message.show_time <= 0) {
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(messageView);
-                    }
-                });
+            Line line = new Line(message, builder);
+            // Only a line that is really on screen is waited for. A show_time of 0 or less never
+            // waits: it clears the current line and all waiting ones.
+            if (showing && messageView.getParent() == parent && message.show_time > 0) {
+                enqueue(line);
             } else {
-                // A single timer is kept per instance and restarted by each positive show_time.
-                if (countdownTimer == null) {
-                    countdownTimer = new CountdownTimer();
-                }
-                countdownTimer.start(messageView, message.show_time, this);
+                pending.clear();
+                display(line);
             }
         }
     }
 
     @Override
     public void onTick(long countDownTime, boolean isFinished) {
-        // Only the finishing tick matters: it removes the view, with no label update and no
-        // EventBus post.
+        // Only the finishing tick matters: it moves on to the next line or removes the view, with
+        // no label update and no EventBus post.
         if (isFinished) {
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(messageView);
-                }
-            });
+            parent.post(advanceTask);
+        }
+    }
+
+    private void enqueue(Line line) {
+        // A line without text would only be a blank pause between two others.
+        if (TextUtils.isEmpty(line.text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(line);
+    }
+
+    private void display(Line line) {
+        // A step posted for the previous line must not end this one.
+        parent.removeCallbacks(advanceTask);
+
+        boolean empty = TextUtils.isEmpty(line.text);
+        messageView.setText(line.text);
+        // The view is hidden when no piece had text.
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showing = !empty && line.message.show_time > 0;
+
+        // A show_time of 0 or less still sets the text but then removes the view through the
+        // posted step, so it never stays on screen. A positive value keeps it for that long.
+        if (line.message.show_time <= 0) {
+            parent.post(advanceTask);
+        } else {
+            // A single timer is kept per instance and restarted by each positive show_time.
+            if (countdownTimer == null) {
+                countdownTimer = new CountdownTimer();
+            }
+            countdownTimer.start(messageView, line.message.show_time, this);
         }
     }
 
